The follow prompt gives its host no way to learn how the viewer answered. A tap on the backdrop just closes the panel, and the outcome of the follow request is thrown away, so a screen cannot hold back a repeat prompt after a refusal or say that a follow failed. Let a host optionally be told, with the member id, that the viewer closed the prompt by tapping the backdrop, or that a follow request ended, with its success and message. Hosts that do not ask for this must see no difference.

The prompt has two ways out that the viewer controls: a tap on the backdrop and a tap on the follow button. The backdrop handler only calls dismissDialog(), so a refusal leaves no trace. The follow handler reports the click, calls requestFollowStatus() and, as its comment says, posts the follow event right away without waiting for the request. When the request does end, onFinish hands its arguments to handleResult, whose body is empty. Whatever the server says stops there.

That leaves a real gap for the screen that shows the prompt. The posted event carries focus 1 even if the server call later fails, so it announces an intention and says nothing about the result. A host that wants to show a failure message, or to avoid asking again after a refusal, has nothing to work from. The information already passes through this class in both cases and only needs a way out.

I want a small optional listener owned by the dialog, with one method for a finished follow request and one for a refusal. Both carry the member id, and the first also carries the success flag and the message that onFinish already receives. One interface is enough, because the two calls answer the same question: what did the viewer do with this prompt, and did it work?

The code suggests another route, which is to post something on the EventBus from handleResult, perhaps a second event that takes the follow back on failure. I do not want that. The event reaches every subscriber, and some of them probably count or redraw on each one, so a new event would change behaviour for screens that never asked. Delaying the existing event until the request ends would also undo the immediate update that the comment describes as deliberate. A listener affects only the host that sets it.

Take member 42 and a follow tap for which the request ends with success false and the message "try later". Today the event goes out, the panel closes, and handleResult(false, "try later", ...) does nothing. With the listener set, the event and the closing are the same, and the host then receives onFollowFinished(42, false, "try later"). For a backdrop tap on the same member, today there is only the dismissal; afterwards the host also receives onFollowDeclined(42).

The member id needs care because the request is asynchronous and the dialog object can be given another member through setInfo. If the host moves from 42 to 43 while the request for 42 is still running, reading the memberId field at the end would attribute the result to 43. I therefore copy the id into a final local at the start of requestFollowStatus, use that copy for the request itself, and report the same copy. The result then always names the member that was actually sent.

The listener is the opposite case, and I read it when the result arrives instead of copying it at the tap. A host that is going away can then pass null and hear nothing more, even with a request still running. Holding a copy inside the request would defeat that and keep calling a screen that has asked to be left alone. If a host swaps in another listener meanwhile, the id in the call tells it which member the result belongs to.

The panel leaves with an exit animation, so a second tap can probably land before it is gone. Without some memory, a follow tap followed by a stray backdrop tap would report a refusal for a member the viewer has just chosen to follow, and a double tap on the backdrop would report two refusals. I add a flag, answered, that either tap sets, and the backdrop reports only if it was still clear. setInfo clears it, since supplying a member starts a new question.

I do not use the flag to suppress follow results. Each follow tap sends a request today, and that stays so; each request that ends should report how it ended. If a viewer taps the backdrop and then catches the button on its way out, the host hears a refusal and later the result, and the last report is the true one. A host that shows the dialog again without calling setInfo gets no second refusal report, so the listener's comment has to say that this report comes at most once per setInfo call.

Order matters in the backdrop handler too. I set the flag and dismiss first, then call the listener. If the host reacts by calling setInfo for another member, the cleared flag survives, because nothing in the handler touches it afterwards. The dismissal also does not depend on what the host does in its callback. A dismissal that starts elsewhere, such as from the host itself, is not reported, and the comment should limit the promise to the backdrop tap.

Existing hosts create the dialog with just a context and pass an avatar, a type and a member id to setInfo. Neither the constructors nor that signature changes, and with no listener set both report paths end at a null check. The result map stays out of the listener, since the meaning of its values is not settled here and success already answers the question. The comment about the empty handler becomes false and must be rewritten. Which thread onFinish arrives on still has to be checked; it is probably the main thread, and the listener simply runs on the same one.

Tests should pin down the 42 then 43 case, with the result naming 42, and a failed request passing its message through unchanged. They should also cover a follow tap followed by a backdrop tap giving no refusal, two backdrop taps giving exactly one, and a fresh setInfo allowing another. A last case should clear the listener while a request is pending and expect silence, and the same taps with no listener at all should still send the request and dismiss.

@@ -2,7 +2,8 @@
  * A bottom-sheet prompt that asks the viewer to follow a member. setInfo sets the avatar, a
  * verification badge and the member id. The follow button reports a click, sends a follow request,
  * posts a FollowEventBean on the default EventBus and then dismisses. Taps on the backdrop
- * dismiss, while taps on the panel itself are consumed.
+ * dismiss, while taps on the panel itself are consumed. A host that wants to know how the viewer
+ * answered, and how the follow request ended, can set an OnFollowAnswerListener.
  */
 package tv.garvoza.play.view;
 
@@ -40,6 +41,34 @@
      * value is stored.
      */
     private long memberId;
+    /**
+     * True once the viewer has tapped follow or the backdrop; setInfo clears it again.
+     */
+    private boolean answered;
+    private OnFollowAnswerListener answerListener;
+
+    /**
+     * Tells the host what the viewer did with the prompt.
+     */
+    public interface OnFollowAnswerListener {
+
+        /**
+         * A follow request has ended. It is called once for each request that ends, on the thread
+         * that delivers the result, and usually after the dialog has been dismissed.
+         *
+         * @param memberId the member the request was sent for, even if setInfo has since been
+         *                 called with another one
+         * @param success  whether the request succeeded
+         * @param message  the message that came with the result
+         */
+        void onFollowFinished(long memberId, boolean success, String message);
+
+        /**
+         * The viewer tapped the backdrop without having tapped follow. It is called at most once
+         * per setInfo call; a dismissal that starts anywhere else is not reported.
+         */
+        void onFollowDeclined(long memberId);
+    }
 
     public StrengthenFollowDialog(Context context) {
         super(context);
@@ -62,7 +91,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the panel is already leaving is not a new answer.
+                boolean declined = !answered;
+                answered = true;
                 dismissDialog();
+                if (declined && answerListener != null) {
+                    answerListener.onFollowDeclined(memberId);
+                }
             }
         });
         // The empty handler makes the panel consume taps, so they do not fall through to the
@@ -79,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsReporter.reportEvent(getContext(), "audience_cover_follow", "audience_cover_follow");
+                answered = true;
                 requestFollowStatus();
                 // The follow event is posted right away with focus 1, without waiting for the
                 // request to finish, so listeners update at once even if the server call later
@@ -116,27 +152,46 @@
 
     /**
      * An empty avatar URL leaves the previous image in place; the badge visibility is left to
-     * CelebrityViewUtil based on authenstatus.
+     * CelebrityViewUtil based on authenstatus. Each call starts a new question to the viewer, so
+     * a refusal can be reported again.
      */
     public void setInfo(String smallavatar, int authenstatus, long memberId) {
         this.memberId = memberId;
+        answered = false;
         if (!TextUtils.isEmpty(smallavatar)) {
             avatarView.setImageURI(Uri.parse(smallavatar));
         }
         CelebrityViewUtil.hideBadge(vipIconView, authenstatus);
     }
 
+    /**
+     * Sets the listener for the viewer's answer. Passing null stops all reports, including those
+     * of requests that are still running.
+     */
+    public void setOnFollowAnswerListener(OnFollowAnswerListener listener) {
+        answerListener = listener;
+    }
+
     private void requestFollowStatus() {
+        // setInfo may store another member before the result arrives, so keep the id that is sent.
+        final long requestedMemberId = memberId;
         new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> object) {
-                // The raw result is cast to the map type and handled by an empty method, so
-                // success and failure both have no effect here.
+                // The raw result is cast to the map type. Only success and message are passed on
+                // to the host; the map itself is not read.
                 handleResult(success, message, (Map<Long, Integer>) object);
             }
             public void handleResult(boolean success, String message, Map<Long, Integer> object) {
+                reportFollowFinished(requestedMemberId, success, message);
             }
-        }.followFriends(Long.valueOf(memberId));
+        }.followFriends(Long.valueOf(requestedMemberId));
+    }
+
+    private void reportFollowFinished(long requestedMemberId, boolean success, String message) {
+        if (answerListener != null) {
+            answerListener.onFollowFinished(requestedMemberId, success, message);
+        }
     }
 
 }
